The club card and its loading placeholder fake the two round notches above and below the divider by painting them in the default background colour. On any surface of another colour, such as a tinted screen or a sheet, the notches show up as patches instead of holes. Make them real cut-outs on both cards, so that whatever lies behind shows through and the card stroke follows their edge. Size, position and right-to-left mirroring should stay as they are. A tap inside a notch should no longer count as a click on the card.

Both cards are meant to look like a ticket, with a bite taken out of the top and bottom edges where the dashed divider runs. Today nothing is cut. The card is a plain rounded rectangle, and two 24 dp Canvas elements are laid over its edges. Each one fills an arc with getBackgroundDefault() and then strokes the same arc with getClubCardStroke().

That only works while the surface behind the card has exactly the colour that getBackgroundDefault() returns. ClubItem takes a modifier and can be placed anywhere, so the card cannot know what it sits on. On a tinted surface or over an image, the fill appears as two coloured segments on the card. The cause is that the notch belongs to an overlay and not to the outline of the card.

The overlays have a second cost. The same two Canvas blocks stand in ClubItem and again in ClubShimmerItem, so the geometry is written out four times, with a 180 degree rotation and mirrored offsets that take effort to follow. The two cards also differ slightly: the placeholder clips its outer Box, while the Box in ClubItem only sets a height. The square stroke caps can therefore poke a fraction of a dp past the edge of the loaded card but not past the edge of the placeholder.

I could move the arcs into one shared composable and pass the fill colour as a parameter. That would remove the duplication, but every caller would have to know its own background, and no single colour is right over a gradient or a picture. Erasing the segments with a clear blend mode would need an offscreen layer, and the stroke along the notch would still have to be drawn by hand. Neither option fixes the cause.

The card already passes a shape to clip, background and border, so the natural place for the notch is that shape. If one custom Shape describes the whole ticket outline, the fill stops at the notch, the border follows it, and no overlay is needed. I need createOutline with its density argument, because the geometry is in dp. GenericShape hands its builder only the size and the layout direction, so a small private class that implements Shape fits better.

The geometry has to match what is drawn now. The top Canvas starts at TopEnd with its centre 12 dp from the end edge and 12 dp below the top. The offset is 105 dp by 18 dp, and the rotation reverses both directions. The centre therefore lands 117 dp from the end edge and 6 dp above the card. The bottom Canvas lands at the same horizontal position, 6 dp below the card. Each circle has a 12 dp radius.

With the centre 6 dp outside the edge and a 12 dp radius, the circle crosses the edge 30 degrees away from the horizontal. That is exactly where the present arc from -150 to -30 degrees starts and ends. The notch is thus 6 dp deep and a little under 21 dp wide at the card edge. In the new path, the top notch runs from 150 degrees with a sweep of -120, and the bottom one from -30 with a sweep of -120. The negative sweeps bend both arcs into the card while the rest of the outline is traced clockwise.

Take a left-to-right card 360 dp wide. Under the present lines the notch centre is at x = 243 dp, and the point 3 dp below the top edge at that x is painted with getBackgroundDefault(), whatever lies underneath. Under the new lines notchX is 360 minus 117, again 243 dp. The same point is now outside the outline, so the clip keeps the card from drawing there and the surface behind shows.

In a right-to-left layout, the end edge is on the left. Today both align and offset follow the layout direction, so the centre of that same card sits at x = 117 dp. A Shape gets raw coordinates and does not mirror by itself, so createOutline has to check layoutDirection and use the distance from the left edge in that case. The result is 117 dp again. This is the easiest part to get wrong, because a left-to-right preview would never reveal it.

The position passed to the shape is cardHeight + 3.dp, so the dependency on cardHeight stays visible at each call site. The divider's own centre is 116.5 dp from the end edge, half a dp away from the notch centre. I keep 117 dp because the notches should not move. I make the shape a data class, so that an instance built on a later recomposition equals the previous one and the modifiers do not see a new shape each time.

Two small differences follow. The present stroke is centred on the arc, so half of its 1 dp width lies inside the notch, while border draws inside the outline and puts the full width on the card's side. Clipping also limits hit testing. The Canvas elements have no pointer handling, so a tap on a notch reaches the Row today and calls onClick. With the notched clip that tap misses the card, which is the right result for a hole.

Very narrow cards are the one limit of the traced path. The near side of the notch must stay clear of the 12 dp corner, which needs a width of about 140 dp. Below that the outline would cross itself. At such a width the area beside the divider has under 23 dp left, so the card is already unusable there, and list rows are probably as wide as the screen. I therefore add no special case for it.

In ClubShimmerItem, the outer Box carries the shimmer brush and the Row inside carries the border. Both need the notched shape: if only the Row had it, the shimmer would still fill the notches. Sharing one outline also means that the placeholder and the loaded card cannot drift apart. Once the overlays are gone, the imports for Canvas, offset, rotate, StrokeCap and Stroke have no use left, and the comments that describe arcs drawn over the edges have to describe the outline instead.

A test should place each card on a strongly coloured surface and check that a pixel about 3 dp inside the top and bottom edges, 117 dp from the end edge, has the colour of that surface. The same check belongs in a right-to-left layout, measured from the left edge. For ClubItem, a tap at that point should not call onClick, while a tap in the middle of the card should call it once with the given model, including when that model is null.

@@ -1,14 +1,13 @@
 /*
  * Draws the club list cards in Compose: a full card bound to a nullable ClubModel, a loading
  * placeholder card with the same shape, and a placeholder for the section caption. Both cards
- * share one geometry: a 114 dp tall rounded outline, a weighted text area, a dashed divider, a
- * square image slot as wide as the card is tall, and two 24 dp arcs drawn over the edges. The arcs
- * are centred on the divider. The cards hold no state of their own. A click hands the model, which
- * may be null, back to the caller.
+ * share one geometry: a 114 dp tall ticket outline with a round notch cut out of its top and bottom
+ * edges, a weighted text area, a dashed divider that runs between the notches, and a square image
+ * slot as wide as the card is tall. The cards hold no state of their own. A click hands the model,
+ * which may be null, back to the caller.
  */
 package com.evridor.feature.weclub.core.presentation.screens.components
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,15 +30,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evridor.core.common.util.PodSpaceUtil
@@ -60,6 +64,34 @@
 import com.evridor.wepod.data.model.ClubModel
 import com.evridor.wepod.ui.screens.weclub.enums.ClubStatus
 import resources.Rs
+
+/**
+ * Ticket outline shared by both cards: 12 dp corners and a round notch in the top and bottom edges.
+ * Each notch is part of a 12 dp circle centred 6 dp outside the edge, which makes it 6 dp deep.
+ */
+private data class ClubCardShape(private val notchCenterFromEnd: Dp) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val radius = with(density) { 12.dp.toPx() }
+        val overhang = with(density) { 6.dp.toPx() }
+        val fromEnd = with(density) { notchCenterFromEnd.toPx() }
+        // A shape is not mirrored automatically, so the end edge has to be chosen here.
+        val notchX = if (layoutDirection == LayoutDirection.Rtl) fromEnd else size.width - fromEnd
+        val right = size.width - radius
+        val bottom = size.height - radius
+        // The outline runs clockwise from the top left corner. The negative sweeps bend the two
+        // notches into the card.
+        val path = Path().apply {
+            arcTo(Rect(Offset(radius, radius), radius), 180f, 90f, true)
+            arcTo(Rect(Offset(notchX, -overhang), radius), 150f, -120f, false)
+            arcTo(Rect(Offset(right, radius), radius), 270f, 90f, false)
+            arcTo(Rect(Offset(right, bottom), radius), 0f, 90f, false)
+            arcTo(Rect(Offset(notchX, size.height + overhang), radius), -30f, -120f, false)
+            arcTo(Rect(Offset(radius, bottom), radius), 90f, 90f, false)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
 
 /**
  * Renders one list row. The caption above it appears only for the first row and only when
@@ -93,18 +125,19 @@
         }
 
         // This one value sets both the card height and the image slot's side, which keeps the slot
-        // square. The arc offsets below also depend on it.
+        // square. The notch position also depends on it.
         val cardHeight = 114.dp
+        val cardShape = ClubCardShape(notchCenterFromEnd = cardHeight + 3.dp)
         Box(modifier = Modifier.height(cardHeight)) {
             // Clip comes before background, border and clickable so that the fill and the click
-            // indication stay inside the 12 dp corners. The test tag uses a string template, so a
+            // indication stay inside the ticket outline. The test tag uses a string template, so a
             // null model yields the tag "club_list_item_null".
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(MaterialTheme.colorScheme.getBackgroundLight(), RoundedCornerShape(12.dp))
-                    .border(width = 1.dp, color = MaterialTheme.colorScheme.getClubCardStroke(), shape = RoundedCornerShape(12.dp))
+                    .clip(cardShape)
+                    .background(MaterialTheme.colorScheme.getBackgroundLight(), cardShape)
+                    .border(width = 1.dp, color = MaterialTheme.colorScheme.getClubCardStroke(), shape = cardShape)
                     .contentDesc("club_list_item_${model?.id}", true)
                     .clickable {
                         // The nullable model is forwarded unchanged, so the callback must handle a
@@ -257,50 +290,6 @@
                     )
                 }
             }
-
-            // Arcs at the top and bottom corners, filled with the background and outlined with the card stroke
-            val backgroundDefault = MaterialTheme.colorScheme.getBackgroundDefault()
-            // Both colors are read here, during composition, because the Canvas draw block is not
-            // a composable and cannot read MaterialTheme itself.
-            val clubCardStroke = MaterialTheme.colorScheme.getClubCardStroke()
-            // The 180 degree rotation also flips the offset that follows it, so the +105 dp x and
-            // +18 dp y here move the canvas 105 dp toward the start side and 18 dp up. Starting
-            // from TopEnd, its centre sits 12 + 105 = 117 dp from the end edge, about on the
-            // divider, and 6 dp above the top edge.
-            Canvas(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.TopEnd)
-                    .rotate(180f)
-                    .offset((-9).dp + cardHeight, 18.dp)
-            ) {
-                // A sweep from -150 to -30 degrees covers the upper part of the circle, and the
-                // rotation turns it into the lower part. The fill uses the default background so
-                // it looks like a notch cut out of the card, and the stroke is drawn after it so
-                // the outline stays on top.
-                drawArc(color = backgroundDefault, startAngle = -150f, sweepAngle = 120f, useCenter = false)
-                drawArc(
-                    color = clubCardStroke, startAngle = -150f, sweepAngle = 120f, useCenter = false,
-                    style = Stroke(width = 1.dp.toPx(), cap = StrokeCap.Square)
-                )
-            }
-            // This canvas is not rotated, so the offsets apply as written: it moves 105 dp toward
-            // the start side and 18 dp down from BottomEnd. That puts its centre 6 dp below the
-            // bottom edge, with the same x position as the top arc.
-            Canvas(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.BottomEnd)
-                    .offset(-cardHeight + 9.dp, 18.dp)
-            ) {
-                // Without rotation, the same -150 to -30 degree arc bulges upward into the card's
-                // bottom edge, mirroring the top notch.
-                drawArc(color = backgroundDefault, startAngle = -150f, sweepAngle = 120f, useCenter = false)
-                drawArc(
-                    color = clubCardStroke, startAngle = -150f, sweepAngle = 120f, useCenter = false,
-                    style = Stroke(width = 1.dp.toPx(), cap = StrokeCap.Square)
-                )
-            }
         }
     }
 }
@@ -309,12 +298,13 @@
 fun ClubShimmerItem(modifier: Modifier = Modifier) {
     Column(horizontalAlignment = Alignment.End, modifier = modifier) {
         val cardHeight = 114.dp
-        // Unlike ClubItem, this Box clips itself, so the shimmer brush fills the rounded shape.
-        // The parts of the corner arcs that fall outside the card are cut off too.
+        val cardShape = ClubCardShape(notchCenterFromEnd = cardHeight + 3.dp)
+        // Unlike ClubItem, this Box clips itself, so the shimmer brush fills the ticket outline
+        // and leaves the notches open.
         Box(
             modifier = Modifier
                 .height(cardHeight)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(cardShape)
                 .background(shimmerEffectBrush())
         ) {
             // This Row adds only the border. Its background stays transparent so the shimmer brush
@@ -322,8 +312,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(12.dp))
-                    .border(width = 1.dp, color = MaterialTheme.colorScheme.getClubCardStroke(), shape = RoundedCornerShape(12.dp)),
+                    .clip(cardShape)
+                    .border(width = 1.dp, color = MaterialTheme.colorScheme.getClubCardStroke(), shape = cardShape),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
@@ -386,37 +376,6 @@
                     )
                 }
             }
-
-            // Arcs at the top and bottom corners, filled with the background and outlined with the card stroke
-            val backgroundDefault = MaterialTheme.colorScheme.getBackgroundDefault()
-            val clubCardStroke = MaterialTheme.colorScheme.getClubCardStroke()
-            // The offsets and the 180 degree rotation are the same as in ClubItem, so these
-            // notches line up with the placeholder divider in the same way.
-            Canvas(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.TopEnd)
-                    .rotate(180f)
-                    .offset((-9).dp + cardHeight, 18.dp)
-            ) {
-                drawArc(color = backgroundDefault, startAngle = -150f, sweepAngle = 120f, useCenter = false)
-                drawArc(
-                    color = clubCardStroke, startAngle = -150f, sweepAngle = 120f, useCenter = false,
-                    style = Stroke(width = 1.dp.toPx(), cap = StrokeCap.Square)
-                )
-            }
-            Canvas(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.BottomEnd)
-                    .offset(-cardHeight + 9.dp, 18.dp)
-            ) {
-                drawArc(color = backgroundDefault, startAngle = -150f, sweepAngle = 120f, useCenter = false)
-                drawArc(
-                    color = clubCardStroke, startAngle = -150f, sweepAngle = 120f, useCenter = false,
-                    style = Stroke(width = 1.dp.toPx(), cap = StrokeCap.Square)
-                )
-            }
         }
     }
 }
